A map link that asks for the same thing twice makes the query ask for it twice. With "*" for both routes and tracks, the query reports two identical all-time spans, and a time range given beside "*" is listed on top of a span that already covers it. An id repeated in a list is reported each time it appears. Every repeat means another load and probably a track drawn twice. Each id should be reported once, in first-seen order, and any "*" should leave exactly one all-time span. Which links count as invalid must not change.

The model translates a map URI into id arrays, time spans and three showAll flags, and the page then walks those arrays and spans to load data. Any redundancy in what the model reports therefore turns straight into redundant work. The parsing code lets redundancy in by two routes, and both sit in the helper parseIdParam.

The first is the wildcard. When a parameter is "*", parseIdParam adds a fresh TimeSpan from 0 to Long.MAX_VALUE to model.allTime and returns true. It is called once each for routes, tracks and photos, and no call knows about the others. A link with route=* and track=* ends up with two equal spans, and one with all three wildcards ends up with three. The comment beside that line even admits it.

The time parameter makes this worse. After the ids are handled, every parsed range is appended to allTime whatever is already there. With track=* and one valid range, the list holds the all-time span followed by that range. The range adds nothing, because the span before it already covers it, but a loop over the spans visits it all the same.

The second route is the id list. The helper appends each parsed number to an ArrayList, so track=3,5,3 gives [3,5,3] from getAllTrackIds. The repeat need not look like one either: "7,07" parses to 7 twice.

I know that the page loops over getAllTime and over the id arrays, and hands what it finds to addRoute, addTrack and addPhoto. Photos are forgiving, since photoData is a map and a second put with the same id replaces the first. Tracks and routes go into plain lists, so a second load of the same span or id probably leaves the same line in the list twice, to be drawn twice and counted twice in anything computed from it.

One way out is to drop duplicates at the receiving end, in addTrack and addRoute. I decide against it. It would hide the symptom after the cost of the load is already paid, and it needs a dependable identity for TrackData, which I would have to check first. The query is wrong before anything is loaded, so the query is the place to put it right.

A smaller fix would be to guard the wildcard branch so that it adds its span only when allTime is empty. That works, but it leaves a helper that reports through four channels at once: a return value, a target list, the model's time list and the model's status. That tangle is why three independent calls can each add a span without anyone noticing. I prefer to let parsing one parameter produce one value, and to let the constructor, which sees all three, decide what they mean together.

So I introduce a small private nested class, IdFilter, which holds the ids, a showAll flag and a malformed flag. Its parse method touches nothing outside itself. An absent parameter gives a shared empty filter, "*" gives one that asks for everything, and a bad number gives one marked malformed. Anything else collects the numbers in a LinkedHashSet, which keeps each id once and preserves the order in which ids first appear. A plain HashSet would also remove repeats but could shuffle the loading order, and I do not want that side effect.

The constructor then parses the three filters, copies their flags into showAllRoute, showAllTrack and showAllPhoto, and adds one all-time span if any flag is set. The flags stay as final fields under the same names because the page reads them directly. The filters are final too, so both early exits have to assign them, and there they receive the empty filter. The getters keep returning a Long array built on each call.

For route=*&track=*&time=R, where R parses to a single range, the present code leaves three entries in allTime: all-time, all-time and R. The new code leaves one, the all-time span. For track=3,5,3 the present code reports [3,5,3] and the new code reports [3,5]. With only time=R and no wildcard, allTime holds just R before and after, because the ranges are still appended when no flag is set.

It is tempting to read track=* with a time range as "all tracks within that range". That may be a sensible meaning for a link, but it is not what the model says today, since the all-time span is in the list and takes in everything. Switching to it would silently show fewer tracks for existing links. I keep the union of the spans as it is and only stop spelling it out more than once. The time text is still parsed when a wildcard is present, so a value that yields no ranges still makes the query INVALID.

Malformed ids deserve the same care. Today "3,x" clears the target list and sets INVALID, while the other parameters keep what they parsed. With route=3&track=x the route ids remain [3], the track ids are empty and the status is INVALID, and the filters give exactly that because each one fails on its own. The wildcard span is added before the malformed check, so route=*&track=x also still holds an all-time span on its invalid model. A trailing comma stays harmless, since split drops trailing empty strings, and ",3" still fails on its leading empty piece.

One case I leave alone is repetition inside the time value. Two overlapping ranges without a wildcard are both appended, and a track that touches both may well be loaded twice. Merging them needs the bounds of each TimeSpan and a decision about ranges that merely touch, which is a separate question from wildcards and ids. The comments on allTime and at the top of the class should promise only the single all-time span, not disjoint ranges.

Tests should pin down the counts and the order. Two and three wildcards each give one span, with and without a valid time range; "3,5,3" gives [3,5] and "7,07" gives [7]; "3," gives [3]. On the invalid side, ",3", "3,x" and an unusable time next to a wildcard must all end INVALID, and route=3&track=x should keep its route id. A time-only link should still report its parsed ranges, which guards against the new condition suppressing them by mistake.

@@ -2,8 +2,9 @@
  * Page model that turns a map URI into lists of route, track and photo ids plus time spans, then
  * holds the track, route and photo data loaded for them. The constructor parses only when the
  * inherited status is NEED_LOAD and a URI exists; an all-empty query, a bad id or an unparseable
- * time makes it INVALID. A "*" id parameter adds an all-time span and sets the matching showAll
- * flag. The add methods record data and mark which kind changed using the bit tags 1, 2 and 4.
+ * time makes it INVALID. A "*" id parameter sets the matching showAll flag, and however many of
+ * them there are, the time spans are then one all-time span. Repeated ids are kept once. The add
+ * methods record data and mark which kind changed using the bit tags 1, 2 and 4.
  */
 package com.melvario.yomemory.common.book.ui.track;
 
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.melvario.mvc.Model;
 import org.melvario.util.CollectionUtils;
@@ -45,16 +49,20 @@
     public static final int TRACK_CHANGED_TAG = 2;
     public static final int PHOTO_CHANGED_TAG = 4;
 
-    private final List<Long> allPhotoId = new ArrayList<>();
+    private final IdFilter photoFilter;
     @SuppressLint("UseSparseArrays")
     private final Map<Long, PhotoBookItem> photoData = new HashMap<>();
 
-    private final List<Long> allTrackId = new ArrayList<>();
+    private final IdFilter trackFilter;
     private final List<TrackData> trackList = new ArrayList<>();
 
-    private final List<Long> allRouteId = new ArrayList<>();
+    private final IdFilter routeFilter;
     private final List<TrackData> routeList = new ArrayList<>();
 
+    /**
+     * Either a single all-time span, when any id parameter is "*", or the ranges of the time
+     * parameter as parsed.
+     */
     private final List<TimeSpan> allTime = new ArrayList<>();
 
     /**
@@ -68,6 +76,7 @@
         super(uri);
         // Models not waiting to load, or built without a URI, parse nothing and show nothing.
         if (Model.LoadState.NEED_LOAD != getStatus() || uri == null) {
+            routeFilter = trackFilter = photoFilter = IdFilter.NONE;
             showAllRoute = showAllTrack = showAllPhoto = false;
             return;
         }
@@ -79,15 +88,25 @@
         // is INVALID.
         if (ObjectUtils.isEmpty(routeIds) && ObjectUtils.isEmpty(trackIds) && ObjectUtils.isEmpty(photoIds) &&
                 ObjectUtils.isEmpty(times)) {
+            routeFilter = trackFilter = photoFilter = IdFilter.NONE;
             showAllRoute = showAllTrack = showAllPhoto = false;
             setStatus(Model.LoadState.INVALID);
             return;
         }
-        showAllRoute = parseIdParam(routeIds, this, allRouteId);
-        showAllTrack = parseIdParam(trackIds, this, allTrackId);
-        showAllPhoto = parseIdParam(photoIds, this, allPhotoId);
-        // A malformed id in any parameter has already set INVALID; the times are then not parsed.
-        if (Model.LoadState.INVALID == getStatus()) {
+        routeFilter = IdFilter.parse(routeIds);
+        trackFilter = IdFilter.parse(trackIds);
+        photoFilter = IdFilter.parse(photoIds);
+        showAllRoute = routeFilter.showAll;
+        showAllTrack = trackFilter.showAll;
+        showAllPhoto = photoFilter.showAll;
+        final boolean showAny = showAllRoute || showAllTrack || showAllPhoto;
+        if (showAny) {
+            // One span serves every "*" parameter, so nothing is loaded once per parameter.
+            allTime.add(new TimeSpan(0, Long.MAX_VALUE));
+        }
+        // A malformed id in any parameter makes the query INVALID; the times are then not parsed.
+        if (routeFilter.malformed || trackFilter.malformed || photoFilter.malformed) {
+            setStatus(Model.LoadState.INVALID);
             return;
         }
         if (!ObjectUtils.isEmpty(times)) {
@@ -98,56 +117,29 @@
                 setStatus(Model.LoadState.INVALID);
                 return;
             }
-            CollectionUtils.addCollectionItems(allTime, timeSpans);
+            // The all-time span already covers any range given beside a "*" parameter.
+            if (!showAny) {
+                CollectionUtils.addCollectionItems(allTime, timeSpans);
+            }
         }
         // Reset to NEED_LOAD only after every parameter parsed.
         setStatus(Model.LoadState.NEED_LOAD);
     }
 
-    /**
-     * Returns true only for "*"; explicit ids fill target and return false. For example "3,5"
-     * gives [3,5], and "3," gives [3] because split drops trailing empty strings, while ",3" or
-     * "3,x" fail to parse, empty the list and set INVALID.
-     */
-    private static boolean parseIdParam(@Nullable final String idString,
-                                        @NonNull final TrackQuery model,
-                                        @NonNull final List<Long> target) {
-        if (ObjectUtils.isEmpty(idString)) {
-            return false;
-        }
-        if ("*".equals(idString)) {
-            // Each "*" parameter adds its own span from 0 to Long.MAX_VALUE, so track=* and
-            // route=* together leave two identical spans in allTime.
-            model.allTime.add(new TimeSpan(0, Long.MAX_VALUE));
-            return true;
-        }
-        final String[] ids = idString.split(",");
-        try {
-            for (String id : ids) {
-                target.add(Long.parseLong(id));
-            }
-            return false;
-        } catch (NumberFormatException ignored) {
-            target.clear();
-            model.setStatus(Model.LoadState.INVALID);
-            return false;
-        }
-    }
-
     @NonNull
     public Long[] getAllRouteIds() {
         // Returns a new array each time; changing it does not affect the model.
-        return allRouteId.toArray(new Long[allRouteId.size()]);
+        return routeFilter.toArray();
     }
 
     @NonNull
     public Long[] getAllTrackIds() {
-        return allTrackId.toArray(new Long[allTrackId.size()]);
+        return trackFilter.toArray();
     }
 
     @NonNull
     public Long[] getAllPhotoIds() {
-        return allPhotoId.toArray(new Long[allPhotoId.size()]);
+        return photoFilter.toArray();
     }
 
     public Collection<PhotoBookItem> getPhotoData() {
@@ -185,4 +177,53 @@
         // Adding the same id again replaces the earlier item.
         photoData.put(id, item);
     }
+
+    /**
+     * One id parameter after parsing: nothing, everything, or the listed ids, each held once in the
+     * order they first appear.
+     */
+    private static final class IdFilter {
+
+        static final IdFilter NONE = new IdFilter(Collections.<Long>emptySet(), false, false);
+        static final IdFilter EVERYTHING = new IdFilter(Collections.<Long>emptySet(), true, false);
+        static final IdFilter MALFORMED = new IdFilter(Collections.<Long>emptySet(), false, true);
+
+        private final Set<Long> ids;
+        final boolean showAll;
+        final boolean malformed;
+
+        private IdFilter(@NonNull final Set<Long> ids, final boolean showAll, final boolean malformed) {
+            this.ids = ids;
+            this.showAll = showAll;
+            this.malformed = malformed;
+        }
+
+        /**
+         * For example "3,5,3" gives [3,5], and "3," gives [3] because split drops trailing empty
+         * strings, while ",3" or "3,x" fail to parse and give MALFORMED, which holds no ids.
+         */
+        @NonNull
+        static IdFilter parse(@Nullable final String idString) {
+            if (ObjectUtils.isEmpty(idString)) {
+                return NONE;
+            }
+            if ("*".equals(idString)) {
+                return EVERYTHING;
+            }
+            final Set<Long> ids = new LinkedHashSet<>();
+            try {
+                for (String id : idString.split(",")) {
+                    ids.add(Long.parseLong(id));
+                }
+            } catch (NumberFormatException ignored) {
+                return MALFORMED;
+            }
+            return new IdFilter(ids, false, false);
+        }
+
+        @NonNull
+        Long[] toArray() {
+            return ids.toArray(new Long[ids.size()]);
+        }
+    }
 }
